In the email sign-in dialog, the form can only be submitted by tapping the login button. After typing the password, pressing Done on the on-screen keyboard should submit the form as well, so users need not reach for the button. Pressing Done during a running request must not start another.

The only route to `onSubmitClick` in `setupListener` is the click listener on `loginButton`. Nothing there listens to the keyboard, so a user who has just typed a password still has to find the button, which the keyboard may be covering.

I attach an editor action listener to the `editText` inside `passwordLayout` and let it call `onSubmitClick`. Reusing that handler means the keyboard route gets the same treatment as a tap, whereas calling the view model directly would create a second submit path that could drift from the first. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. This replaces any IME flags the layout sets on that field, so the layout should be checked for them.

With the password field focused and no request running, a Done press has no listener here to act on it today; with the new listener, `actionId` equals `IME_ACTION_DONE` and `onSubmitClick` runs once. If `signInResult` currently holds `Resource.Loading`, the same press submits nothing. That guard applies only to the keyboard, and the button's click listener stays as it is. Another action, such as `IME_ACTION_NEXT`, never submits. The listener always returns false, because the platform then continues its default handling of Done and hides the keyboard, which leaves more room for any error text. A hardware Enter key normally arrives with a different action id, so I leave it alone.

`editText` is nullable, so setup returns early if the layout has no field inside it. Callers that open the dialog through `newInstance()` need no change. A test should send `IME_ACTION_DONE` to the password field and expect one submission, then repeat it with a loading result and expect none. It should also send a different action and expect none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -69,6 +70,22 @@
         // Here submitButton closes the dialog and loginButton submits the form.
         binding.submitButton.setOnClickListener(::onCloseClick)
         binding.loginButton.setOnClickListener(::onSubmitClick)
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Done on the password keyboard submits the form like a tap on loginButton. It is ignored
+     * while a request is loading, so a repeated press does not start a second one.
+     */
+    private fun setupKeyboardSubmit() {
+        val passwordField = binding.passwordLayout.editText ?: return
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { view, actionId, _ ->
+            val isRequesting = viewModel.signInResult.value is Resource.Loading
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isRequesting) onSubmitClick(view)
+            // Leaving the action unconsumed lets the field hide the keyboard as usual.
+            false
+        }
     }
 
     private fun completeSignIn() {
